The chat room message list only ever shows the newest 50 messages: the panel pulls history once, when it opens or switches rooms, and never pulls again. Anyone who joins a busy room cannot scroll back past that first page to see what was said earlier. Scrolling to the top of the list should fetch the next older page and place it above what is already shown, without making the list jump. This should repeat until the room has nothing older. A room switch must still discard answers that arrive late for the previous room.

Today `loadHistory` makes exactly one call to `pullMessageHistory`. It passes the current room id, `System.currentTimeMillis()` as the start time and `HISTORY_LIMIT`, which is 50. The callback reverses the result into `history`, skipping anything `contains` already finds. It prepends that to `items`, calls `notifyDataSetChanged` and scrolls to the bottom. The constructor calls it, and so does `reload`. Nothing else reaches back in time, so the 51st-newest message of a room can never appear in the list. That is the gap: it is a message list for a room, and its history has a hard ceiling that the user cannot get past.

The SDK call already takes a start time. Paging is therefore a matter of remembering where the last page ended and asking again from there. I keep a `historyAnchor`, which is the time to pull before. The first pull sets it to the current time, and every answer moves it back to the oldest `getTime()` in that page. I take the minimum over the whole result rather than trusting the last element. The existing comment describes the result as newest-first, but a minimum stays correct even if that order is ever not strict.

To know when to stop I keep `historyExhausted`. A page shorter than `HISTORY_LIMIT` means the room has nothing older. There is a quieter case too. If a page brings nothing new after dedup and its oldest time is not earlier than the anchor, asking again would return the same page forever. That can happen when many messages share one timestamp and the SDK treats the start time inclusively. I treat that case as exhausted as well, which trades possibly missing a few same-millisecond messages at the very edge for never spinning.

The trigger is reaching the top. I register one `RecyclerView.OnScrollListener` in the constructor. It calls a small `loadOlderHistoryAtTop` from `onScrolled` when `dy < 0`, and from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. The method returns early unless the view can no longer scroll up (`canScrollVertically(-1)` is false), no pull is running and the history is not exhausted. The dragging hook covers a list that does not fill the screen. There no scroll happens, so `onScrolled` never fires with a negative `dy`, yet the user drags. I considered a "load earlier" header row instead. That would mean a second view type inside `ChatRoomMsgAdapter`, which I would rather not touch from here. Scrolling to the top is also the gesture a chat user already makes.

Concurrency needs more care than the single pull did. The current guard compares the captured `roomId` with `container.account`. That is enough for one pull per room, but not once an older-page pull can still be in flight when `reload` runs. Suppose `reload` is called with the same room. A stale older page could then land before the fresh first page and put old messages above new ones. It would also clear the loading flag under the new pull. So each pull captures a request number from an incrementing `historyRequest`. The callback drops the answer unless that number is still current and the room still matches. `loadHistory` resets the anchor and the exhausted flag and starts a new numbered pull, so anything earlier is ignored. `historyLoading` is cleared only by the current request's answer, never by a dropped one. A new pull sets it again right away, so nothing can leave it stuck.

A failed pull used to be handled by the `result == null` early return, which was merged with the room check. Now the two are separate. A stale answer returns without touching any state. A current answer with a null result clears `historyLoading` and leaves the anchor and exhausted flag as they were, so the next scroll to the top retries the same page. If the very first pull fails, the list stays empty and the anchor is still the start time. Dragging on the empty list then takes the older-page path, which handles an empty list below.

For the first page the behaviour stays as it is: prepend, `notifyDataSetChanged`, `scrollToBottom`. The existing "History goes before any messages that were added while the pull was running" reasoning still holds. Live messages appended by `add` during the pull stay after the history.

Older pages must not scroll to the bottom. Someone reading backwards would be thrown to the newest message every time. So older pages go through `insertOlder`. It records `findFirstVisibleItemPosition` and that view's top minus the list's top padding. It then prepends the page and calls `notifyItemRangeInserted(0, n)`. Finally it calls `scrollToPositionWithOffset(first + n, offset)`, so the message that was at the top stays exactly where it was and the new page sits above it. For that I need the `LinearLayoutManager` itself, so the constructor keeps it in a new field instead of passing a throwaway instance to `setLayoutManager`. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case, which is the empty list after a failed first pull, `insertOlder` simply calls `scrollToBottom`.

Live messages and older pages do not conflict. Live ones go to the end through `add` and its `notifyItemInserted`. Older ones go to index 0. Both pass through `contains`, so a message arriving live that also shows up in a later page is listed once. The dedup loop stays a linear scan per message. With pages of 50 that costs 50 passes over `items` per page. That is acceptable for a chat room, and changing it is a separate concern.

An example with a room of 120 messages. Today the panel shows messages 71 to 120 and scrolling up does nothing. After the change the first pull returns 50, a full page, so the room is not exhausted, and the anchor becomes the time of message 71. Dragging to the top pulls the 50 before that. They are inserted above, message 71 stays on screen, and the anchor moves to message 21. The next time at the top the pull returns 20, fewer than 50, so the room is marked exhausted and later drags do nothing.

A second example: a room with 30 messages. Today and after the change alike, the first pull returns 30 and all 30 are shown, scrolled to the bottom. The difference is that 30 is under the limit, so the room is marked exhausted at once and reaching the top never issues a pointless second request.

The file's header comment says `loadHistory` captures the room id and compares it when the answer arrives. That is no longer exact, because the capture now happens per pull and includes the request number, and history now arrives page by page. I rewrite that part of the comment. The class Javadoc gains a mention of loading earlier messages at the top. The method Javadoc on `loadHistory` is updated, and two of the new methods, `loadOlderHistoryAtTop` and `insertOlder`, get short Javadoc in the same language as the existing ones. The comment on the drop condition is rewritten too, since it now covers the request number and no longer the null result. The public surface is unchanged: the constructor, `reload`, `onIncomingMessage`, `onMsgSend`, `scrollToBottom` and the lifecycle methods keep their signatures. The fragment that drives this panel keeps working without changes.

A test should pin down several things. A full first page leaves paging enabled and a short one disables it. An older page lands at index 0 in chronological order while the previously first message keeps its position. An older-page answer that arrives after `reload` is ignored and does not clear the loading flag of the new pull. A failed pull can be retried. A page of only duplicates at an unchanged anchor stops paging instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Keeps items, the single list behind the RecyclerView, free of repeats: every path that adds a
  * message, history or live, first asks contains(), which compares adapter.getItemKey values.
- * container.account serves as the room id. loadHistory captures it before the pull and compares it
- * again when the answer arrives, and reload swaps in a new container and adapter before pulling.
- * History goes ahead of what is already listed, and live messages are appended.
+ * container.account serves as the room id. Each history pull captures it and a request number
+ * before asking and compares both again when the answer arrives, so answers meant for an earlier
+ * room or an earlier start are dropped; reload swaps in a new container and adapter before pulling.
+ * History goes ahead of what is already listed, page by page as the user scrolls to the top, and
+ * live messages are appended.
  */
 package com.brarivik.hospitalonline.playerkit.chatroom;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 聊天室消息列表: 聊天室最近的消息, 以及之后发出和收到的本聊天室的消息; 新消息出现时滚到最后
+ * 聊天室消息列表: 聊天室最近的消息, 以及之后发出和收到的本聊天室的消息; 新消息出现时滚到最后;
+ * 往上翻到顶时逐页载入更早的消息
  */
 public class ChatRoomMsgListPanel {
 
@@ -31,17 +34,46 @@
 
     private Container container;
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
     /**
      * Shared with the adapter by reference; it is only mutated in place so the adapter keeps
      * seeing it.
      */
     private final List<ChatRoomMessage> items = new ArrayList<>();
     private ChatRoomMsgAdapter adapter;
+    /**
+     * The next history pull asks for messages before this time; it moves back to the oldest
+     * message of every page that arrives.
+     */
+    private long historyAnchor;
+    private boolean historyLoading;
+    private boolean historyExhausted;
+    /**
+     * Numbers the pulls; an answer counts only while its number is still the latest.
+     */
+    private int historyRequest;
 
     public ChatRoomMsgListPanel(Container container, View rootView) {
         this.container = container;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a list too short to scroll, where dragging never produces onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadOlderHistoryAtTop();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    loadOlderHistoryAtTop();
+                }
+            }
+        });
         adapter = new ChatRoomMsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
         loadHistory();
@@ -61,34 +93,86 @@
     }
 
     /**
-     * 聊天室最近的消息 (至多 HISTORY_LIMIT 条) 按时间先后放在列表前面
+     * 聊天室最近的消息 (至多 HISTORY_LIMIT 条) 按时间先后放在列表前面; 之后翻到顶时再载入更早的消息
      */
     private void loadHistory() {
+        historyAnchor = System.currentTimeMillis();
+        historyExhausted = false;
+        pullHistory(true);
+    }
+
+    /**
+     * 列表已翻到顶时载入更早的一页消息 (至多 HISTORY_LIMIT 条), 放在列表前面, 保持当前看到的位置
+     */
+    private void loadOlderHistoryAtTop() {
+        if (historyLoading || historyExhausted || messageListView.canScrollVertically(-1)) {
+            return;
+        }
+        pullHistory(false);
+    }
+
+    private void pullHistory(final boolean initial) {
         final String roomId = container.account;
-        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, System.currentTimeMillis(), HISTORY_LIMIT)
+        final long anchor = historyAnchor;
+        final int request = ++historyRequest;
+        historyLoading = true;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, anchor, HISTORY_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        // Drops the answer when the pull returned nothing or the panel moved to
-                        // another room in the meantime.
-                        if (result == null || !roomId.equals(container.account)) {
+                        // Drops the answer when the panel moved to another room or started over
+                        // in the meantime; a newer pull owns the state then.
+                        if (request != historyRequest || !roomId.equals(container.account)) {
                             return;
                         }
+                        historyLoading = false;
+                        if (result == null) {
+                            // The pull failed; the next scroll to the top asks for the same page.
+                            return;
+                        }
+                        long oldest = anchor;
                         List<ChatRoomMessage> history = new ArrayList<>();
                         for (ChatRoomMessage message : result) {
+                            oldest = Math.min(oldest, message.getTime());
                             if (!contains(message)) {
                                 // Inserting at index 0 reverses result: [c, b, a] becomes [a, b,
                                 // c], and messages already listed are skipped.
                                 history.add(0, message);
                             }
                         }
-                        // History goes before any messages that were added while the pull was
-                        // running.
-                        items.addAll(0, history);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        // A short page means nothing older is left; so does a page that brings
+                        // nothing new without moving the anchor back, which would be asked again.
+                        if (result.size() < HISTORY_LIMIT || (history.isEmpty() && oldest >= anchor)) {
+                            historyExhausted = true;
+                        }
+                        historyAnchor = oldest;
+                        if (initial) {
+                            // History goes before any messages that were added while the pull
+                            // was running.
+                            items.addAll(0, history);
+                            adapter.notifyDataSetChanged();
+                            scrollToBottom();
+                        } else if (!history.isEmpty()) {
+                            insertOlder(history);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 更早的消息放在列表前面, 原来最上面看到的消息留在原处
+     */
+    private void insertOlder(List<ChatRoomMessage> history) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - messageListView.getPaddingTop();
+        items.addAll(0, history);
+        adapter.notifyItemRangeInserted(0, history.size());
+        if (first == RecyclerView.NO_POSITION) {
+            scrollToBottom();
+        } else {
+            layoutManager.scrollToPositionWithOffset(first + history.size(), offset);
+        }
     }
 
     public void onResume() {
